In the add-image dialog, a user can pick Automatic and press start with the interval field empty or set to 0. The field only accepts digits, but nothing stops a blank or zero interval from reaching the camera screen, where it may crash or capture without pause. The dialog should only allow start in Automatic mode when the interval is a whole number of seconds above zero. It should mark the field until the value is fixed and re-check whenever the text or the mode changes. Manual mode must stay unaffected.

The dialog has a Manual/Automatic radio group and an interval row holding `intervalEdit`. The row is shown or hidden by `IntervalToggleListener` when the mode changes. The field is prefilled from `owner.editMode.intervalSec` and uses `InputType.TYPE_CLASS_NUMBER`, so it rejects letters and a minus sign. It still lets the user clear it completely, type "0", or type a run of digits too long for an int. The positive "start" button always goes straight to `AddImageConfirmListener`, which sets the mode on the activity and starts `CameraMode`. Whatever that listener does with the interval text, it probably parses it. An empty string would then throw, and a zero interval would mean automatic capture with no delay. Nothing in this dialog prevents either case.

The fix belongs where the input is collected. The dialog should refuse to start until the input makes sense, so `AddImageConfirmListener` does not have to cope with bad values after the fact. Once `onClick` returns from `setPositiveButton`, an AlertDialog closes itself on the button click. Checking inside the confirm listener and reporting back could only close the dialog or show a toast, and the user's choices would be lost. Disabling the positive button while the input is invalid, and putting an error on the field, keeps the dialog open and shows exactly what is wrong.

To do that I need the built dialog, not just the builder chain. I keep it in a new `dialog` field, next to the other widget fields that are replaced on each click. I split the chain after `create()`, call `show()`, and run the check once. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog is shown. The check method therefore returns early while `dialog` is null or the button is null.

The check has two triggers: a text change in `intervalEdit` and a mode change in `modeGroup`. For the text I add a `TextWatcher` whose `afterTextChanged` re-runs the check. The mode is harder. A RadioGroup takes only one `OnCheckedChangeListener`, and that slot holds `IntervalToggleListener`, which `IntervalToggleListener` itself and the row visibility depend on. I leave that class untouched. I build it as before and wrap it in an anonymous listener that first delegates to its `onCheckedChanged` and then re-runs the check. `IntervalToggleListener` is already passed to `setOnCheckedChangeListener`, so it must implement that interface, and delegating to it is safe. The row still appears and disappears exactly as today.

The fields live across clicks, and that creates an ordering trap. `modeGroup.check(automaticButton.getId())` fires the wrapped listener during `onClick` for a project already in Automatic mode, before the new dialog exists. If `dialog` still pointed at the previous dialog, the check would enable or disable a button on a dismissed window. So `onClick` clears `dialog` to null first. Every check during construction is then a no-op, and the explicit call after `show()` sets the real state. The `setText` prefill on `intervalEdit` runs before the watcher is added, so it does not fire the watcher.

Validity works as follows. If the checked id is not `automaticButton`'s id, the button is enabled and the field error is cleared. Manual mode never uses the interval, so a junk value in a hidden row must not block it. In Automatic mode the trimmed text goes through `Integer.parseInt`, and only a result above zero counts. `NumberFormatException` covers both the empty string and an overflowing digit string. I use int rather than long to stay on the conservative side of whatever the confirm listener parses with. I also add a hint to the field so an empty field explains itself.

Two examples. With Automatic chosen and the field cleared, today's code enables start and passes "" onward. With the new lines, `isIntervalValid` catches the parse failure, start is disabled, and the field shows "enter 1 or more". With Automatic and "5", start is enabled and there is no error, the same as today. Switching back to Manual with a blank field re-enables start and clears the error through the wrapped mode listener.

The comment before the Automatic pre-check says the check fires `IntervalToggleListener`. It now fires the wrapper, which still runs the toggle. I reword the comment to say so, and note that the start-button check waits until the dialog is shown. The comment about Manual being checked before the listener is set stays true: that check still happens before the new wrapper is attached. The field's Javadoc about being null before the first click covers the new `dialog` field in spirit, but I give it its own comment because it is also null during construction.

Callers are unaffected. `EditModeHandler` still constructs the listener with itself. `IntervalToggleListener` and `AddImageConfirmListener` still read the same package-private fields, which keep their names and still hold the latest widgets. The only new imports are `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already uses.

A test should cover the following. A project in Automatic mode opens with start enabled for a positive `intervalSec`. Clearing the field or entering "0" disables start and sets an error on `intervalEdit`. Switching to Manual re-enables start and clears the error. Opening the dialog a second time does not touch the first dialog's button.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +32,10 @@
 	LinearLayout intervalLayout;
 	EditText intervalEdit;
 	RadioGroup modeGroup;
+	/**
+	 * The dialog built by the latest onClick, or null while that dialog is still being built.
+	 */
+	AlertDialog dialog;
 
 	AddImageDialogListener(EditModeHandler editModeHandler) {
 		owner = editModeHandler;
@@ -36,6 +43,8 @@
 
 	@Override
 	public final void onClick(View arg0) {
+		// Forget the previous dialog so checks fired while building this one touch nothing.
+		dialog = null;
 		// ダイアログ作成
 		LinearLayout ll = new LinearLayout(owner.editMode.context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -52,13 +61,35 @@
 		// Manual is checked before the listener is set, so this default fires no toggle while
 		// intervalLayout does not exist yet.
 		modeGroup.check(manualButton.getId());
-		modeGroup.setOnCheckedChangeListener(new IntervalToggleListener(this));
+		final IntervalToggleListener intervalToggle = new IntervalToggleListener(this);
+		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				intervalToggle.onCheckedChanged(group, checkedId);
+				updateStartButton();
+			}
+		});
 
 		intervalEdit = new EditText(owner.editMode.context);
 		// The field is prefilled with the activity's current interval.
 		intervalEdit.setText(String.valueOf(owner.editMode.intervalSec));
 		intervalEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		intervalEdit.setPadding(20, 0, 20, 0);
+		intervalEdit.setHint("1 or more");
+		intervalEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStartButton();
+			}
+		});
 		TextView sufTv = new TextView(owner.editMode.context);
 		sufTv.setText("[sec]");
 		sufTv.setTextColor(Color.WHITE);
@@ -77,16 +108,47 @@
 		ll.addView(modeGroup);
 		ll.addView(intervalLayout);
 		// Checking Automatic here, after intervalLayout is built and the listener is set, fires
-		// IntervalToggleListener. That makes the interval row visible for a project already in
-		// Automatic mode.
+		// the mode listener, which runs IntervalToggleListener. That makes the interval row
+		// visible for a project already in Automatic mode. Its start-button check does nothing
+		// yet because the dialog does not exist.
 		if (owner.editMode.mode.equals("Automatic")) {
 			modeGroup.check(automaticButton.getId());
 		}
 
 		// ダイアログ生成
-		new AlertDialog.Builder(owner.editMode.context).setTitle("add image")
+		dialog = new AlertDialog.Builder(owner.editMode.context).setTitle("add image")
 				.setView(ll).setPositiveButton("start",
 						new AddImageConfirmListener(this))
-				.setNegativeButton("cancel", null).create().show();
+				.setNegativeButton("cancel", null).create();
+		dialog.show();
+		// The start button only exists once the dialog is shown.
+		updateStartButton();
+	}
+
+	/**
+	 * Enables start unless Automatic is chosen with an interval that is not a whole number of
+	 * seconds above zero, and marks the interval field while it is not.
+	 */
+	final void updateStartButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button startButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (startButton == null) {
+			return;
+		}
+		boolean automatic = modeGroup.getCheckedRadioButtonId() == automaticButton.getId();
+		boolean valid = !automatic || isIntervalValid();
+		startButton.setEnabled(valid);
+		intervalEdit.setError(valid ? null : "enter 1 or more");
+	}
+
+	private boolean isIntervalValid() {
+		String text = intervalEdit.getText().toString().trim();
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
